When a card holder is reused for a different card, read-status events still arrive with the item and position clicked on the previous card, so the wrong cell can be treated as read. A newly bound card should start with no selection, while rebinding the same card must keep it.

The holder keeps the last clicked item and its position in selectedItem and selectedPosition, and onEvent forwards both with every read-status event. Their comment promises null and 0 until a cell is clicked, which holds only for the first card a holder shows. bindItem goes straight to super.setData(t) and does nothing about the selection, so after recycling, the pair describes a card that is no longer on screen. A subclass that uses the position to refresh a cell would probably touch the wrong one.

Clearing the pair on every bind would be simpler, but it goes too far. A list may well rebind the same card between the click and the read-status event, and that event still needs the selection. So I remember the bean of the latest bind and clear only when a different one comes in. I compare by identity rather than with equals, because I don't want to depend on how each bean type defines equality. Checking whether the new items contain the old selection would also leave the position open to doubt if the order changed.

Take a holder bound to bean A where the cell at position 2 is clicked. If it is then bound to bean B and an event arrives, today the subclass gets A's item and 2; afterwards it gets null and 0. If A itself is bound again, the item and 2 survive in both cases. A reload that delivers a new bean object for the same card counts as a new card and loses the selection, which I accept because its items may differ too.

Null with position 0 is already what is forwarded before any click, so subclasses should cope with it, though their read-status handling is worth checking. The reset runs before super.setData(t), so the rest of the bind never sees the old selection. A test should pin down both sequences, A then B and A then A, plus a click on B after the switch reporting B's own item. The field comment has to mention the reset as well.

@@ -72,11 +72,15 @@
 
     private View extraView;
     /**
-     * Null, with position 0, until a list cell is clicked; onEvent forwards these with each
-     * read-status event.
+     * Null, with position 0, until a list cell is clicked, and again once a different bean is
+     * bound; onEvent forwards these with each read-status event.
      */
     private D selectedItem;
     private int selectedPosition;
+    /**
+     * The bean of the latest bind, used to tell a rebind of the same card from a reused holder.
+     */
+    private T boundBean;
     private View stubView;
 
     protected RecommendAnimatorManager getRecommendManager() {
@@ -162,7 +166,19 @@
         bindItem((T) data);
     }
 
+    private void clearStaleSelection(T t) {
+        // Rebinding the same bean keeps the selection, since its read-status event may still come.
+        if (t == boundBean) {
+            return;
+        }
+        boundBean = t;
+        selectedItem = null;
+        selectedPosition = 0;
+    }
+
     public void bindItem(T t) {
+        clearStaleSelection(t);
+
         super.setData(t);
 
         // With the default shouldShowHeader the animator is disabled for every bean.
